When a company registration is turned down and the server sends no label, the loading view disappears and the user is told nothing. The same happens when the reply cannot be parsed, and a blank label produces an empty toast. The applicant cannot tell whether to try again. A refusal without readable label text should show the existing request failure message followed by the reply's level in parentheses, so it can be quoted to support. An unparseable reply should get the same message as a failed request. Blank labels should never be shown, including for accepted accounts whose status is not 1. Labels with text stay as they are.

The reply handler sends message 0 first, so the loading view goes away whatever the reply contains. It then splits on the result: null or any level other than 2000 is a registration that did not succeed. Inside that branch the only feedback is a toast, and it appears only if the result exists and its label is not null. When either condition fails, the method returns without a word, and the form looks exactly as it did before the user submitted it.

The cause is that the branch treats the server's label as the only possible message. That works while the server always explains itself, but the code already allows for a missing label and a missing result, so both are expected cases. The null check on the label also lets an empty or whitespace label through, which hands the toast nothing readable. The request failure path, by contrast, always asks for the request_failed text, so a broken connection is handled more helpfully than an answer without an explanation.

I want the three situations kept apart. A label with real text is the best message available and stays first. A refusal without one still carries a level, and that number is the only thing distinguishing one silent refusal from another, so it belongs on screen next to the failure text. A null result has no level to show, so it gets the plain failure message through the same showToastIfConnected call that the failure path uses. Judging by its name, that call probably stays quiet when the device is offline, which means an unreadable reply follows the same rule as a failed request.

A simpler route would be to use the plain failure message for both the null result and the missing label. I decide against it because it discards the level, and a refused applicant would see the same words as someone with a dropped connection. Inventing a new sentence in the code is no better: the existing failure text is a string resource, and hard-coded wording would not follow it. Reading that resource through the activity and appending the number in parentheses keeps the wording in one place and needs no new resource.

Take a reply with level 4001 and a null label. Today the inner condition is false, nothing is shown and the method returns. Afterwards the user sees the failure text followed by " (4001)". With level 4001 and a label of two spaces, today's check passes and a toast with only spaces is requested; afterwards the trimmed label is empty and the same failure text with the number appears. A label such as "Account exists" is passed to the toast unchanged in both cases, because trimming is used only for the decision.

The accepted branch has a related spot. When the user's status is not 1, the handler stays on the form and shows the label if it is not null, so an empty label requests an empty toast there as well. I apply the same test for readable text. I do not fall back to the failure message here: the level was 2000 and the account has been accepted, so saying the request failed would be wrong. A held account without a label therefore still gets no toast, and giving it one would need wording of its own.

The order of events does not move. On a reply, message 0 is still sent to hide the loading view before any toast is requested, a refusal still returns before saveAccount is reached, and status 1 still goes to checkLoginState with a count of 1. The constructor is untouched, so CompanyRegisterActivity, which builds this callback with itself and the account, needs no change. The comments that say a toast needs both a result and a label have to be brought in line with the new behaviour.

A test should pin down the refusal cases: null result, null label, whitespace label and a normal label, checking both the text and which toast call is used. It should also confirm that a level 2000 reply with a status other than 1 and an empty label shows no toast, and that none of the refusals saves an account.

@@ -1,8 +1,9 @@
 /*
  * Handles the company registration reply. Every reply first hides the loading view through message
  * 0. A level 2000 result has its user fields stored in the application's account, preferences and
- * user data before the login state is checked. Any other result only shows the server's label as a
- * toast.
+ * user data before the login state is checked. Any other result shows the server's label as a
+ * toast, or the request failure message with the reply's level when the label has no text. A body
+ * that could not be parsed shows the failure message alone.
  */
 package com.zendatec.jingyinghui.login;
 
@@ -31,11 +32,10 @@
         // Sent before parsing so the loading view is hidden whatever the outcome.
         activity.handler.sendEmptyMessage(0);
         CompanyRegisterRequest.RegisterResult result = (CompanyRegisterRequest.RegisterResult)((CompanyRegisterRequest)request).getResult();
-        // A null result means the body could not be parsed; a toast appears only when a result and
-        // its label both exist.
+        // A null result means the body could not be parsed; it is reported like a refusal, but
+        // without a level.
         if(result == null || result.level != 2000) {
-            if(result != null && result.label != null)
-                JingYingHuiApplication.showToast(result.label);
+            showRefusal(result);
             return;
         } else {
             JingYingHuiApplication.getInstance().saveAccount(result.user.userId, result.user.displayId, result.user.token);
@@ -53,12 +53,12 @@
             if(result.score > 0)
                 JingYingHuiApplication.showCustomDialog(String.valueOf(result.score));
             // Status 1 goes on to the login-state check with a count of 1; any other status stays
-            // here and shows the label if there is one.
+            // here and shows the label if it has any text.
             if(result.user.status == 1) {
                 CompanyRegisterActivity.checkLoginState(activity, 1);
                 return;
             } else {
-                if(result.label != null)
+                if(hasText(result.label))
                     JingYingHuiApplication.showToast(result.label);
                 return;
             }
@@ -75,4 +75,31 @@
         message.what = 0;
         activity.handler.sendMessage(message);
     }
+
+    /**
+     * Tells the user that the registration was not accepted. The server's label is used when it has
+     * text. Otherwise the failure message is followed by the level, e.g. level 4001 adds " (4001)".
+     * A null result has no level, so it shows the failure message alone.
+     */
+    private void showRefusal(CompanyRegisterRequest.RegisterResult result)
+    {
+        if(result == null) {
+            JingYingHuiApplication.showToastIfConnected(R.string.request_failed);
+            return;
+        }
+        if(hasText(result.label)) {
+            JingYingHuiApplication.showToast(result.label);
+        } else {
+            String failure = activity.getString(R.string.request_failed);
+            JingYingHuiApplication.showToast(failure + " (" + result.level + ")");
+        }
+    }
+
+    /**
+     * Whether a label holds anything besides whitespace, so that no empty toast is shown.
+     */
+    private static boolean hasText(String label)
+    {
+        return label != null && label.trim().length() > 0;
+    }
 }
